On a visitor's profile, the recently viewed products are listed exactly as they arrive, so a product name that occurs several times fills the section with identical tags. A seller should see each name once, in the order it first occurs, with the number of occurrences next to it when there is more than one. That makes a visitor's strongest interest easy to spot before starting a chat.

When a result comes in and its product list is non-empty, the observer hands that list to mAdapter unchanged and makes llRecentlyLookingFor visible. Nothing between the two looks at the names, so every entry becomes its own tag. If the list holds the same name three times, the seller gets three equal tags and has to count them by eye. Repeated entries probably come from a visitor opening the same product again, which is the very thing a seller would want to know, and at present it reads as clutter.

I want to condense the list just before it reaches the adapter. Doing it while each tag is drawn would not work, because a single tag doesn't know about its neighbours and could not remove them. Doing it in the view model would change what visitorInfo carries for anyone else who reads it, and this is purely a matter of presentation. So a small private method takes the names and returns the tag texts, and the observer passes its result to replaceAll. A LinkedHashMap suits the counting, since it keeps names in the order they first occur. I don't sort by count: the incoming order probably reflects recency, and the section is about recent views.

Take the list "Lamp", "Chair", "Lamp", "Lamp". Today it gives four tags with exactly those texts. With the count it gives two: "Lamp ×3" and then "Chair". A list without repeats, such as "Lamp", "Chair", still gives "Lamp" and "Chair" as written, because a count of one adds nothing. The multiplication sign and a number need no translated string, so no resource has to be added.

Names are compared exactly, so "Lamp" and "lamp" remain separate tags; guessing that they are the same product would be riskier than showing both. Two different products that share a name will be merged, which I accept, because the name is all this list offers to tell them apart. Null or empty names need a little care: the map accepts a null key, but a repeated null would otherwise turn into the text "null ×2". I leave the count off for those, so repeated nulls shrink to one blank tag, and repeated empty strings do the same. I also avoid the newer Map helpers such as merge, since they depend on the Android API level, and a plain get and put does the job.

The visibility rule can stay as it is: a non-empty list always yields at least one tag, so the section never appears empty because of the counting. The incoming list is only read, never altered, so the published VisitorInfo keeps its full history. A test should pin down the order of first occurrence, the count on a repeated name, the untouched text of a single name, and the case of repeated null or empty names.

@@ -27,7 +27,9 @@
 import com.ellatia.seller.databinding.SellerActivityVisitorDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansDetailsActivity extends BaseActivity<SellerActivityVisitorDetailsBinding> {
 
@@ -114,7 +116,7 @@
                 // The product section is shown only for a non-empty list. replaceAll swaps the
                 // whole list, so tags from an earlier result do not stay behind.
                 if (visitorInfo != null && visitorInfo.getLastProducts() != null && visitorInfo.getLastProducts().size() > 0) {
-                    mAdapter.replaceAll(visitorInfo.getLastProducts());
+                    mAdapter.replaceAll(buildProductTags(visitorInfo.getLastProducts()));
                     mBinding.llRecentlyLookingFor.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.llRecentlyLookingFor.setVisibility(View.GONE);
@@ -223,6 +225,32 @@
     }
 
 
+    /**
+     * Builds the tag texts for the recently viewed products. Each name appears once, at the place
+     * where it first occurs, and a name that occurs more than once is followed by a
+     * multiplication sign and its count.
+     */
+    private List<String> buildProductTags(List<String> products) {
+        // LinkedHashMap keeps the names in the order in which they first occur.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String product : products) {
+            Integer count = counts.get(product);
+            counts.put(product, count == null ? 1 : count + 1);
+        }
+        List<String> tags = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String name = entry.getKey();
+            // A blank name gets no count, because a number alone would tell the seller nothing.
+            if (entry.getValue() > 1 && !TextUtils.isEmpty(name)) {
+                tags.add(name + " \u00d7" + entry.getValue());
+            } else {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
